The message class repeats the same low-level bookkeeping by hand. Each presence check spells out its own bit test with a bare number: 2 for the name, 8 for details and 64 for extra. Setting the name repeats the number 2 separately. In the builder, every setter copies the same "copy the instance if it was already built" block. A mask can drift between a setter and its check, and a new builder setter can miss the copy step. I want each presence bit and the copy-on-write step defined once, with no change to what callers see.

Presence in this message is tracked in `bitField0`. Three accessors test it, and each writes the test out in full: `hasDetails` checks `(this.bitField0 & 8) != 0`, `hasName` checks `(this.bitField0 & 2) != 0`, and `hasExtra` checks `(this.bitField0 & 64) != 0`. The only writer shown is `setName`, which does `this.bitField0 |= 2`. The link between `setName` and `hasName` therefore rests on two copies of the literal 2, some lines apart, with nothing tying them together. If someone changes one and not the other, the pair breaks silently: `hasName` would keep returning false after a successful `setName`.

The builder has a similar pattern. `setItemAt` and `setName` each open with the same four lines: `if (isBuilt) { copyOnWriteInternal(); isBuilt = false; }`. Only then do they delegate to `doSetItemAt` or `doSetName`. This guard is what stops a builder from changing a message it has already handed out. Any future setter has to remember to copy it exactly. Leaving it out would not fail to compile; it would just start mutating built messages.

For the bits, I want one named constant per mask and one private helper that does the test. I'll add `NAME_BIT`, `DETAILS_BIT` and `EXTRA_BIT`, with values 2, 8 and 64, taken directly from the existing tests. Then `hasBit(int mask)` returns `(this.bitField0 & mask) != 0`. `hasDetails`, `hasName` and `hasExtra` each become a single call to it. `setName` ORs in `NAME_BIT` instead of the bare 2. The constants are private and static, so nothing outside the class sees them.

I could also add a matching `setBit` helper. With only one writer, though, it would add a method to replace a one-line `|=`. The named constant already removes the real hazard, the duplicated literal, so I'll leave the write inline.

For the builder, I'll add one private method that holds the four-line guard unchanged, and both setters will call it first. I'm naming it `prepareForWrite` on purpose. The builder base class has its own copy-on-write methods. A private method in a subclass whose signature matched one of them could collide with it, so a name that clearly isn't used there avoids that. I'm also not switching to a base-class helper in place of the inline `isBuilt` check. The file already relies on `isBuilt` and `copyOnWriteInternal` directly, and the exact semantics of base-class helpers vary between library versions. Keeping the same two calls inside the new method means behaviour stays identical.

I'm keeping the public static trampolines `doSetItemAt` and `doSetName` as they are. They are public and other code may call them, and the builder still goes through them. The fields themselves (`mode`, `enabled`, `flagA` and so on) are out of scope. So are the message-info table in `dynamicMethod` and the parser caching. None of them is the duplication I'm addressing.

Here is how the examples come out. A fresh `new ItemListMessage()` has `bitField0` equal to 0. `hasName()` is `(0 & 2) != 0`, which is false now, and `hasBit(NAME_BIT)` evaluates to the same false afterwards. After `setName("x")`, `bitField0` becomes `0 | 2 = 2` under both versions. `hasName()` is then `(2 & 2) != 0`, which is true, and `hasDetails()` is `(2 & 8) != 0`, which stays false. Every mask keeps its numeric value, so any `bitField0` gives the same answers before and after.

The builder chain `ItemListMessage.newBuilder().setName("y").getName()` creates a builder from the default instance. On a new builder `isBuilt` is probably false, so the guard is skipped today, and it is skipped the same way inside `prepareForWrite`. `doSetName` then stores "y", and `getName()` returns "y". If a builder had already built a message, the guard would copy the instance and clear `isBuilt` in both versions. The order stays the same too: the copy happens before the value is written.

Edge cases stay as they are. `setName(null)` still fails at `value.getClass()` before the bit is set, so `hasName` remains false after the exception. `setItemAt` with a bad index still throws from the list's `set`, now after the same copy step as before. `hasExtra` has no setter in this class, so it only changes in form.

The existing tests already cover the name bit through the message and the name value through the builder. I'd add assertions that `hasDetails()` and `hasExtra()` return false on a fresh message. I'd also add one that `setName` leaves `hasDetails()` false, which shows the masks stay distinct. On the builder side, one useful test builds a message, calls `setName` again on the same builder, and checks that the first built message keeps its original name. That pins down the copy-on-write guard that now lives in one place.

@@ -10,6 +10,10 @@
 public final class ItemListMessage extends GeneratedMessageLite<ItemListMessage, ItemListMessage.ItemListBuilder> implements MessageLiteOrBuilder {
     private static final ItemListMessage defaultInstance;
     private static volatile Parser<ItemListMessage> cachedParser;
+
+    private static final int NAME_BIT = 2;
+    private static final int DETAILS_BIT = 8;
+    private static final int EXTRA_BIT = 64;
 
     private int bitField0;
     private int mode;
@@ -43,9 +47,14 @@
         return defaultInstance;
     }
 
+    // whether the given presence bit is set
+    private boolean hasBit(int mask) {
+        return (this.bitField0 & mask) != 0;
+    }
+
     // if it has details
     public final boolean hasDetails() {
-        return (this.bitField0 & 8) != 0;
+        return hasBit(DETAILS_BIT);
     }
 
     // get details
@@ -85,7 +94,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField0 & 2) != 0;
+        return hasBit(NAME_BIT);
     }
 
     // get name
@@ -96,7 +105,7 @@
     // set name
     public final void setName(String value) {
         value.getClass();
-        this.bitField0 |= 2;
+        this.bitField0 |= NAME_BIT;
         this.name = value;
     }
 
@@ -107,7 +116,7 @@
 
     // has extra
     public final boolean hasExtra() {
-        return (this.bitField0 & 64) != 0;
+        return hasBit(EXTRA_BIT);
     }
     public final boolean isFlagged() {
         return this.flagC;
@@ -178,20 +187,22 @@
             return instance.getName();
         }
 
-        public final ItemListBuilder setItemAt(int i, ItemEntry value) {
+        // copy the instance before the first change after it was built
+        private void prepareForWrite() {
             if (isBuilt) {
                 copyOnWriteInternal();
                 isBuilt = false;
             }
+        }
+
+        public final ItemListBuilder setItemAt(int i, ItemEntry value) {
+            prepareForWrite();
             ItemListMessage.doSetItemAt(instance, i, value);
             return this;
         }
 
         public final ItemListBuilder setName(String value) {
-            if (isBuilt) {
-                copyOnWriteInternal();
-                isBuilt = false;
-            }
+            prepareForWrite();
             ItemListMessage.doSetName(instance, value);
             return this;
         }
